When a window input event reaches the activity, the record's own After hook can stop the global After hook from ever seeing it. If the record-level listener returns true from its After hook, the wrapper returns at once and the global dispatcher's After hook is skipped. Only a Before hook is meant to consume an event; After hooks are notifications that run once the activity has had the event. Global listeners should see the After stage of every event that reached the delegate. This should hold for key, trackball, key shortcut, touch and generic motion events alike, with the returned value unchanged.

The five input dispatch methods share one shape. If a record dispatcher exists, its Before hook runs first. The global Before hook comes next. Then the delegate runs and its result is stored in `handled`. After that come the record's After hook and the global After hook. Each After hook sits in an `if` whose body is `return true;`. So when the record dispatcher's After hook returns true, the method leaves before `ActivityLifecycleTracker.getInstance().dispatcher` is asked for its After hook. The key event method even documents this: a true from the record's After hook returns early and the global After hook is skipped.

That early return conflicts with what the class says about itself. The header gives a fixed order and says only a true from a Before hook returns at once. A comment in the key event method also says the After hooks can turn a false result into true but never the reverse. So an After hook's return value is about the reported result. It is not about whether other listeners get to observe the event. A global listener that counts touches or watches key traffic after the activity has reacted would quietly miss events. The only condition is that some per-activity listener answered true. The early return is a short-circuit that leaked into the hook protocol, not a deliberate consumption point.

The fix keeps the Before stage as it is and changes only what a true from an After hook does. It now sets `handled = true` instead of returning. Control then always falls through to the global After hook, and the existing `return handled;` ends the method. The global hook is still called in an `if` condition whose body sets `handled = true`, so it runs unconditionally. The result is the OR of the delegate's answer and both After answers. That is exactly what the method returns today for every combination, except that both hooks now run.

I also considered collecting the three answers into separate booleans and returning their disjunction. That reads well but departs from the style used in all five methods. The assign-instead-of-return form keeps each method's structure and the null check on `record.dispatcher`, and it changes only the two statements that cause the skip. It must be applied the same way in `dispatchKeyEvent`, `dispatchTrackballEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent` and `dispatchGenericMotionEvent`. If any of them were left alone, the After stage would behave differently depending on the event type.

Take a key event where neither Before hook consumes it, the delegate returns false, and the record's `onKeyEventAfter` returns true. Today the method returns true and the global `onKeyEventAfter` is never called. Afterwards the global hook is called, and the method still returns true whether the global hook answers true or false. In a second case, the delegate returns true and both After hooks return false. Today and afterwards, both hooks run and the method returns true. The only difference a caller of the window callback could notice is the extra global call. The boolean it receives is the same in every case.

Edge cases: when `record.dispatcher` is null, the record After block is skipped exactly as before and nothing changes. A true from a Before hook still returns immediately, so neither the delegate nor any After hook sees that event. This matches the header. The focus path in `onWindowFocusChanged` already notifies both dispatchers without short-circuiting, so it needs nothing.

Several comments become false and need mending. The key event comment about skipping the global After hook must say the opposite. The touch comment says the global After hook runs even when the delegate handled the touch. It should now also cover the case where the record's After hook answered true. The header should state plainly that both After hooks always run and that a true from either only marks the event handled. The delegate comment in `dispatchKeyEvent` about After hooks turning false into true stays accurate.

A test should use a record dispatcher whose After hooks return true and a global dispatcher that records its calls. For each of the five event types, it should assert that the global After hook was invoked exactly once and that the method returned true. A second case should make a Before hook return true and assert that neither the delegate nor either After hook was reached. That pins the consumption semantics to the Before stage only.

@@ -3,7 +3,9 @@
  * method to the delegate. The five input dispatch methods add a fixed order around the delegate:
  * the record's own dispatcher Before hook, then the global Before hook, then the delegate, then
  * the record's After hook, then the global After hook. A true from a Before hook returns at once,
- * so neither the delegate nor any After hook sees the event. Focus changes go to the delegate
+ * so neither the delegate nor any After hook sees the event. Both After hooks always run once the
+ * delegate has had the event; a true from either only marks the event handled. Focus changes go
+ * to the delegate
  * first and are then reported to both dispatchers.
  */
 package app.lifecycle;
@@ -97,15 +99,16 @@
         // true but never true into false.
         handled = this.delegate.dispatchKeyEvent(event);
 
-        // A true from the record's After hook returns early, so the global After hook is skipped.
+        // A true from the record's After hook only marks the key handled, so the global After
+        // hook still runs.
         if (null != this.record.dispatcher) {
             if (this.record.dispatcher.onKeyEventAfter(this.record, event)) {
-                return true;
+                handled = true;
             }
         }
 
         if (ActivityLifecycleTracker.getInstance().dispatcher.onKeyEventAfter(this.record, event)) {
-            return true;
+            handled = true;
         }
         return handled;
     }
@@ -130,12 +133,12 @@
 
         if (null != this.record.dispatcher) {
             if (this.record.dispatcher.onTrackballAfter(this.record, ev)) {
-                return true;
+                handled = true;
             }
         }
 
         if (ActivityLifecycleTracker.getInstance().dispatcher.onTrackballAfter(this.record, ev)) {
-            return true;
+            handled = true;
         }
         return handled;
     }
@@ -166,12 +169,12 @@
 
         if (null != this.record.dispatcher) {
             if (this.record.dispatcher.onKeyShortcutAfter(this.record, event)) {
-                return true;
+                handled = true;
             }
         }
 
         if (ActivityLifecycleTracker.getInstance().dispatcher.onKeyShortcutAfter(this.record, event)) {
-            return true;
+            handled = true;
         }
         return handled;
     }
@@ -233,13 +236,14 @@
 
         if (null != this.record.dispatcher) {
             if (this.record.dispatcher.onTouchAfter(this.record, ev)) {
-                return true;
-            }
-        }
-
-        // The global After hook runs even when the delegate already handled the touch.
+                handled = true;
+            }
+        }
+
+        // The global After hook runs even when the delegate or the record's After hook already
+        // handled the touch.
         if (ActivityLifecycleTracker.getInstance().dispatcher.onTouchAfter(this.record, ev)) {
-            return true;
+            handled = true;
         }
         return handled;
     }
@@ -264,12 +268,12 @@
 
         if (null != this.record.dispatcher) {
             if (this.record.dispatcher.onGenericMotionAfter(this.record, event)) {
-                return true;
+                handled = true;
             }
         }
 
         if (ActivityLifecycleTracker.getInstance().dispatcher.onGenericMotionAfter(this.record, event)) {
-            return true;
+            handled = true;
         }
         return handled;
     }
